Saving a whole new favorites list is fragile and wasteful today. Replacing the list first empties the stored favorites and commits. It then re-adds every station one at a time, and each of those steps re-reads the stored string, rebuilds it and commits again. If the process stops part way, the user is left with a truncated or empty favorites list, and a long list costs one commit per station. Replacing the list should store the final result in one write. The stored order, handling of repeated ids and update date must stay exactly as they are now.

The favorites live in one preference string. Each entry is an id and a name joined by "|", and entries are joined by a fixed separator, newest first. addFavorite reads and splits that string, builds a new list with the new entry first, drops any older entry with the same id, joins the result, writes it with a formatted update date and commits. replaceFavorites is built on top of that. It calls clearFavorites, which writes an empty string and commits, and then calls addFavorite once per station, walking the list backwards so the first station ends up first.

So a replace of n stations does n + 1 commits. Between them the stored value is a partial list. Right after the clear it is empty, and after k stations it holds only the last k stations of the new list. If anything interrupts the loop, that partial list is what the user keeps. The interruption could be the process being killed or an exception from a station. There is also the cost. Every addFavorite re-reads the preference, splits it, loops over it twice and joins it again, so the work grows with the square of the list length and every step hits storage.

The cause is that the only way to compute "the list after putting this entry first" is buried inside addFavorite, fused with the reading and the writing. replaceFavorites has no way to reuse the rule without also reusing the commit. So I pull addFavorite apart into pieces that each do one thing. One reads the stored entries. One computes the new entry list from an existing one. One joins entries with the separator. One writes the joined string together with the update date and commits.

With those pieces, replaceFavorites can run exactly the old sequence of steps in memory. It starts from an empty list, walks the stations backwards, and applies the same put-first rule each time. Then it writes once. I considered a shorter version that walks forward and keeps the first occurrence of each id. For ordinary stations it gives the same order. But addFavorite's rule has a quirk. An entry is kept only if splitting it on "|" yields more than one part, and String.split drops trailing empty strings. A station with an empty name is written as "7|", which splits to a single part. That entry survives only while nothing else is put in front of it. A first-occurrence loop would quietly keep such entries where the old code dropped them. Reusing the exact rule keeps the result identical without reasoning about every corner.

Starting from an empty in-memory list matches starting from the cleared preference. The empty string splits into a single "" entry, which has no "|" and is dropped by the put-first rule. Either way, the first station processed ends up alone.

A worked example, with stations [1 "Jazz", 2 "News", 1 "Rock"]. Today the code clears and commits, then adds "1|Rock" and commits. It then adds "2|News", storing "2|News", separator, "1|Rock", and commits. It then adds "1|Jazz", which removes "1|Rock" and stores "1|Jazz", separator, "2|News", and commits. That is four commits. With the new lines the same three put-first steps happen on a list in memory. They produce ["1|Jazz", "2|News"], which is joined and committed once. The stored string and the update date come out the same.

The update date needs care. Today a non-empty replace ends with an addFavorite call, so favoritesUpdateDate is set to today. An empty replace only runs clearFavorites, which, as its comment says, leaves the date alone. I keep that split. An empty station list still goes through clearFavorites and returns. A non-empty one goes through the shared write, which sets the date exactly as addFavorite does.

There is one subtle difference: whitespace. Today each step re-reads the stored string, and the split regex removes whitespace around separators. A name with trailing spaces is therefore trimmed in the stored string once another entry has been put in front of it. In memory nothing is re-split, so the stored string may keep that whitespace. Reading is unaffected for lists without repeated ids or empty names. Entries only ever move toward the end as newer ones are prepended, but the entry behind one can drop out as a repeated id or an empty name, so an entry that had a separator after it at some step can end up last in the final string. When it still has one, the same split regex trims it when getFavoritesStations reads it. Otherwise the stations returned can differ in a name's trailing whitespace, though the id comparisons are unaffected because the id is the leading field. I accept the difference in raw whitespace.

addFavorite keeps its contract. It still detects with its first loop whether the id was already stored, and returns false in that case. It still puts the entry first with the new name. It still logs the comparisons, writes the favorites and the date, and commits once. The comment that described the empty-preference case moves with the reading code, since it is now true of the shared reader. The separator literal and its regex become constants. The regex is built by concatenating "\\s*", the separator and "\\s*", which is the same string the inline literal produced. getFavoritesStations uses the same reader. It gets a fixed-size list as before, so its in-place set still works.

Callers see the same ids in the same order. MainActivity replaces the favorites with a sublist and reads them back. The startup flow in the host stub replaces them at launch. Tests compare the ids read back against the expected grid. All of these get the same stored order and the same station ids. One thing does change. replaceFavorites no longer calls addFavorite, so the "addToFavorites()" action is no longer logged once per station during a replace. I think that is right, because a replace is not the user adding favorites. The per-entry "compare" debug lines still appear because they live in the shared rule. An exception from a station part way through now leaves the previous favorites in place instead of a half-built list. A null station is one example. That difference is the point of the change.

A test should pin several things. The example above should give ids 1, 2 in that order. A replace with an empty list should read back as no stations and leave favoritesUpdateDate untouched. A non-empty replace should set the date. Replacing over an existing list should not merge with it, because the in-memory build starts empty and not from the stored value. I also want a test that puts an empty-named station in a middle position and checks that it drops out the same way it does today.

The header comment at the top of the file says replaceFavorites clears the list and calls addFavorite once per station, so it has to be reworded. The comment inside replaceFavorites about each call committing separately goes away with the loop it described, and a new comment explains the in-memory build.

The stored format does not move at all. It is the same "id|name" entries, the same separator, the same key names and the same date format, so data saved by earlier runs reads back unchanged.

@@ -3,8 +3,8 @@
  * string and StationList objects. addFavorite parses the stored string, puts the new entry first
  * and drops any older entry with the same idRadio. It joins the result, writes it along with a
  * formatted update date, and commits. getFavoritesStations parses the same string back into
- * stations in stored order. replaceFavorites rebuilds the whole list by clearing it and calling
- * addFavorite once per station.
+ * stations in stored order. replaceFavorites builds the whole new list in memory with the same
+ * rule addFavorite applies, then writes it with a single commit.
  */
 package app.radio;
 
@@ -20,15 +20,15 @@
  */
 public abstract class FavoritesStore
 {
+    // Joins entries in the stored string; reading also removes whitespace around it.
+    private static final String SEPARATOR = "\ufffd\ufffd\ufffd";
+    private static final String SEPARATOR_REGEX = "\\s*" + SEPARATOR + "\\s*";
+
     public static boolean addFavorite(StationList station)
     {
         AppUtils.logAction("LocalDataManager", "addToFavorites()", "0");
 
-        List<String> favorites = new ArrayList<String>();       
-        // The separator regex also removes whitespace around each separator. An empty preference
-        // splits into a single "" entry, which has no "|" and is skipped by both loops.
-        String[] favoritesArr = AppState.preferences.getString("favorites", "").split("\\s*\ufffd\ufffd\ufffd\\s*");               
-        favorites = Arrays.asList(favoritesArr);
+        List<String> favorites = readFavoriteEntries();
 
         String newValue = station.idRadio + "|" + station.name;
         String curValue = "" + station.idRadio;
@@ -52,52 +52,9 @@
             }
         }
 
-        List<String> newFavorites = new ArrayList<String>();     
-        newFavorites.add(newValue);
-
-        for (String favorite : favorites)
-        {
-            String[] arr = favorite.split("\\|");
-            List<String> theseParams = Arrays.asList(arr);
-            
-            if (theseParams.size()>1)
-            {
-                String toRemove=theseParams.get(0);
-                
-                if (!toRemove.equals(curValue))
-                {
-                    AppUtils.logDebugTag("MyApp",toRemove + " compare " + curValue);
-                    newFavorites.add(favorite);
-                }
-            }
-        }
-
-        String writeText = "";
-        
-        // Separators go only between entries, never at the start or end.
-        for (int i=0; i<newFavorites.size(); i++)
-        {
-           String favorite = newFavorites.get(i);
-            
-           if (i == 0)
-           {
-               writeText =  favorite;
-           }
-           else
-           {
-                writeText =writeText + "\ufffd\ufffd\ufffd" + favorite;
-           }
-        }
-                                               
-        AppState.preferencesEditor.putString("favorites", writeText);
-        AppUtils.logDebugTag("MyApp", "favorites=" + AppState.preferences.getString("favorites", ""));
-      
-        DateFormat dateFormat = DateFormat.getDateInstance();
-        Date date = new Date();
-        String updateDateString = dateFormat.format(date);
-        AppState.preferencesEditor.putString("favoritesUpdateDate", updateDateString);
-      
-        AppState.preferencesEditor.commit();   
+        List<String> newFavorites = putFavoriteFirst(favorites, newValue, curValue);
+
+        writeFavoriteEntries(newFavorites);
         
         return doAdd;
     }
@@ -120,9 +77,7 @@
         AppUtils.logAction("LocalDataManager", "getFavoritesRadios()", "0");
 
         ArrayList<StationList> stations = new ArrayList<StationList>();
-        List<String> favorites;
-        String[] favoritesArr = AppState.preferences.getString("favorites", "").split("\\s*\ufffd\ufffd\ufffd\\s*");               
-        favorites = Arrays.asList(favoritesArr);
+        List<String> favorites = readFavoriteEntries();
 
         for (int i=0; i<favorites.size(); i++)
         {
@@ -150,17 +105,99 @@
     {
         AppUtils.logDebugTag("MyApp", "LocalDataManger aveRadiosArrayListToFavorites");               
                                                
-        clearFavorites();
-        
+        // An empty list only clears the favorites and leaves favoritesUpdateDate unchanged.
+        if (stations.isEmpty())
+        {
+            clearFavorites();
+            return;
+        }
+
+        // Applies the addFavorite rule in memory, starting from no entries and walking the list
+        // backwards: for [A, B, C] it puts C, then B, then A first, leaving A, B, C in stored
+        // order. A repeated id ends up at its first position in the list. The result is written
+        // with one commit, so the stored list is never left half-built.
+        List<String> newFavorites = new ArrayList<String>();
+
         for (int i=0; i<stations.size(); i++)
         {
-            // Walks the list backwards because addFavorite inserts at the front: for [A, B, C] it
-            // adds C, then B, then A, leaving A, B, C in stored order. Each call commits
-            // separately. A repeated id ends up at its first position in the list.
             StationList station = stations.get(stations.size()-i-1);
             
-            addFavorite(station);
-        }
+            newFavorites = putFavoriteFirst(newFavorites, station.idRadio + "|" + station.name, "" + station.idRadio);
+        }
+
+        writeFavoriteEntries(newFavorites);
+    }
+
+    // Splits the stored string into entries, newest first. The separator regex also removes
+    // whitespace around each separator. An empty preference splits into a single "" entry, which
+    // has no "|" and is skipped wherever entries are read.
+    private static List<String> readFavoriteEntries()
+    {
+        String[] favoritesArr = AppState.preferences.getString("favorites", "").split(SEPARATOR_REGEX);
+        return Arrays.asList(favoritesArr);
+    }
+
+    // Returns newValue followed by every entry that has a "|" and an id other than curValue, in
+    // their old order. Entries without "|" are dropped.
+    private static List<String> putFavoriteFirst(List<String> favorites, String newValue, String curValue)
+    {
+        List<String> newFavorites = new ArrayList<String>();
+        newFavorites.add(newValue);
+
+        for (String favorite : favorites)
+        {
+            String[] arr = favorite.split("\\|");
+            List<String> theseParams = Arrays.asList(arr);
+            
+            if (theseParams.size()>1)
+            {
+                String toRemove=theseParams.get(0);
+                
+                if (!toRemove.equals(curValue))
+                {
+                    AppUtils.logDebugTag("MyApp",toRemove + " compare " + curValue);
+                    newFavorites.add(favorite);
+                }
+            }
+        }
+
+        return newFavorites;
+    }
+
+    // Separators go only between entries, never at the start or end.
+    private static String joinFavoriteEntries(List<String> entries)
+    {
+        String writeText = "";
+        
+        for (int i=0; i<entries.size(); i++)
+        {
+           String favorite = entries.get(i);
+            
+           if (i == 0)
+           {
+               writeText =  favorite;
+           }
+           else
+           {
+                writeText =writeText + SEPARATOR + favorite;
+           }
+        }
+
+        return writeText;
+    }
+
+    // Writes the entries and a formatted update date, then commits once.
+    private static void writeFavoriteEntries(List<String> entries)
+    {
+        AppState.preferencesEditor.putString("favorites", joinFavoriteEntries(entries));
+        AppUtils.logDebugTag("MyApp", "favorites=" + AppState.preferences.getString("favorites", ""));
+      
+        DateFormat dateFormat = DateFormat.getDateInstance();
+        Date date = new Date();
+        String updateDateString = dateFormat.format(date);
+        AppState.preferencesEditor.putString("favoritesUpdateDate", updateDateString);
+      
+        AppState.preferencesEditor.commit();   
     }
 
 }
